The replacement-card delivery address can contain stray whitespace. If a customer's city or postal code is an empty or blank string instead of null, the last line is built with a leading or trailing space. The name, care-of line and street lines also keep any whitespace around their values. This text is shown as the customer's postal address, so it should read cleanly. Every field should be free of surrounding whitespace, and a blank field should count as missing. Spacing inside a value and the existing errors for a missing name, street or postal line should stay as they are.

The delivery address is put together from four parts: name, optional care-of line, street lines, and postal code with city. The final step joins whatever is non-null with a newline, so each part is responsible for its own cleanliness. Nothing after that join in this code corrects a stray space. Any whitespace problem therefore has to be solved where the parts are built.

The clearest fault is in the postal line. It uses listOfNotNull on postalCode and city, joins them with a space, and only then checks whether the joined text is blank. That handles null but not an empty string. With postalCode "1234" and city "", both values survive listOfNotNull and the join gives "1234 ". This is not blank, so it goes on to toTitleCase with the trailing space. With postalCode "" and city "Oslo" the joined value is " Oslo", which puts the space at the start of the line.

The street lines are treated differently. Each one goes through takeIf with an isBlank test, so a blank second line is dropped before the join. The same customer record can therefore have an empty streetLine2 handled correctly and an empty city handled wrongly. I see no reason in the code for that difference, and the comment above the postal line only talks about a null city.

The second weakness is shared by all parts: isBlank only decides whether a value is kept, and a value that is kept is used as it stands. A streetLine of " main street 5 " passes the test and enters the address with both outer spaces. The care-of line and the name have the same gap. A leading space probably also disturbs the capitalisation, because the street text is title-cased with "\n" as its separator, so the first character of that piece would be a space. I would have to check toTitleCase to be sure of that effect, but the stray spaces are reason enough.

I want one rule for every field: trim it, and treat it as missing if nothing remains. A small private function, cleanAddressField, can express that for a single nullable string. The name and the care-of line each consist of one field, so they can call it directly and then title-case the result as before. Their separators stay as they are, and so does the replacement of "C/o" with "c/o".

The street and the postal line each combine two fields, and they need the same steps: clean each field, drop the missing ones, join the rest, and report null when none remain. I put this in joinAddressFields, which takes the separator and the fields. Each caller then title-cases a non-null result and throws otherwise. The blank check on joined text is no longer needed, because cleaned fields are never blank, so neither is a join of them.

A smaller alternative is to add takeIf with isBlank to postalCode and city, copying the street code. That would fix "1234" with an empty city, but a city of "Oslo " would still keep its trailing space. Another alternative is to trim only the finished deliveryAddress. That would clean the two ends of the whole text and leave spaces around the inner line breaks, and an empty city is only at the end of the text by luck of the order. Cleaning each field before joining covers both cases.

I deliberately leave whitespace inside a value alone. A street line with a double space in the middle keeps it, at least as far as the cleaning goes. Collapsing such runs would mean deciding whether a line break inside a field is meaningful, and that is a separate question. Kotlin's trim and isBlank use the same notion of whitespace, so a value that counts as blank today is also the one that trims to an empty string.

The exceptions must keep their conditions and messages. "Customer name is missing." is still thrown for a null or blank name. "Street address is missing." is still thrown only when both street lines are missing or blank, and "Postal code and city are missing." only when neither of those fields has content. For example, postalCode " " with a null city joins to a blank string today and throws; afterwards cleanAddressField returns null for both fields, joinAddressFields returns null, and the same exception follows.

Under the new lines, postalCode "1234" with city "" hands toTitleCase "1234", and postalCode "" with city "Oslo" hands it "Oslo". A streetLine of " main street 5 " with a blank streetLine2 gives "main street 5" and no second line. A record whose fields have no surrounding whitespace and are either filled or null passes the same strings to toTitleCase as today, so an ordinary address does not change.

For callers the surface stays the same. CardUpdateConsumer creates the dispatcher with kind 3 and a presenter, and that construction is unaffected; it simply gets a cleaner address. Both new functions are private, so no other class can come to depend on them. The comments beside the name, care-of, street and postal code need to describe the trimming, and the summary at the top of the file should mention it too.

A test should pin down the postal line with an empty, a blank and a null city, and with the mirrored cases for the postal code, expecting no outer space in any of them. It should also cover padded values for the name, the care-of line and both street lines, plus a blank care-of line that produces no empty row. Finally, it should check that each of the three exceptions is thrown with its present message when the fields hold only spaces, and that a clean, complete address comes out unchanged.

@@ -4,9 +4,9 @@
  * screens: it picks an agreement account, logs offer errors, builds the product-detail page,
  * validates a cross-border IBAN and shows account-detail errors. apply turns a
  * payment-confirmation failure into a fallback result that ActionRouter's kind 0 arm can read. It
- * also builds the card-block delivery address text, reloads navigation when a flag turns on, and
- * pairs a transaction with a lazy category lookup. test ignores kind and checks filterable items
- * against a list of keys.
+ * also builds the card-block delivery address text from trimmed customer fields, reloads
+ * navigation when a flag turns on, and pairs a transaction with a lazy category lookup. test
+ * ignores kind and checks filterable items against a list of keys.
  */
 package app.dispatch4
 
@@ -201,35 +201,35 @@
                 // of the template.
                 val baseResId =
                     presenter.stringProvider.getString(if (presenter.isHouseholdCard() && presenter.hasDeliverySelection) R.string.Card_Household_CardBlocking_ReplacementCardDeliveryAddress_DeliverySelection else R.string.Card_Household_CardBlocking_ReplacementCardDeliveryAddress)
-                // The name is title-cased on whitespace and hyphen boundaries; a blank or missing
-                // name throws.
-                val name = StringUtils.toTitleCase(UserNames.fullName(user), "[\\s-]+")
-                    ?.let { if (it.isBlank()) null else it }
+                // The name is trimmed, then title-cased on whitespace and hyphen boundaries; a
+                // blank or missing name throws.
+                val name = cleanAddressField(UserNames.fullName(user))
+                    ?.let { StringUtils.toTitleCase(it, "[\\s-]+") }
                     ?: throw IllegalArgumentException("Customer name is missing.")
-                // A blank care-of line becomes null and is left out; after title-casing, "C/o" is
-                // written as "c/o".
-                val customerAdditionalInfo = user.address?.careOf
-                    ?.let { if (it.isBlank()) null else it }
+                // The care-of line is trimmed, and a blank one becomes null and is left out; after
+                // title-casing, "C/o" is written as "c/o".
+                val customerAdditionalInfo = cleanAddressField(user.address?.careOf)
                     ?.let { StringUtils.toTitleCase(it, " ") }
                     ?.replace("C/o", "c/o")
-                val street = user.address?.streetLine?.takeIf { !it.isBlank() }
-                val streetAddition = user.address?.streetLine2?.takeIf { !it.isBlank() }
-                // The two street lines are joined by a newline, and the address throws only when
-                // both are missing or blank.
-                val owl = StringUtils.toTitleCase(
-                    listOfNotNull(street, streetAddition).joinToString("\n")
-                        .let { if (it.isBlank()) null else it },
-                    "\n"
-                ) ?: throw IllegalArgumentException("Street address is missing.")
-                // Postal code and city are joined by a space, so postal code "1234" with a null
-                // city gives "1234"; it throws only when both are missing.
-                val city = StringUtils.toTitleCase(
-                    listOfNotNull(
-                        user.address?.postalCode,
-                        user.address?.city
-                    ).joinToString(" ").let { if (it.isBlank()) null else it },
-                    " "
-                ) ?: throw IllegalArgumentException("Postal code and city are missing.")
+                // The two trimmed street lines are joined by a newline, and the address throws only
+                // when both are missing or blank.
+                val owl = joinAddressFields(
+                    "\n",
+                    user.address?.streetLine,
+                    user.address?.streetLine2
+                )
+                    ?.let { StringUtils.toTitleCase(it, "\n") }
+                    ?: throw IllegalArgumentException("Street address is missing.")
+                // The trimmed postal code and city are joined by a space, so postal code "1234"
+                // with a null or blank city gives "1234"; it throws only when both are missing or
+                // blank.
+                val city = joinAddressFields(
+                    " ",
+                    user.address?.postalCode,
+                    user.address?.city
+                )
+                    ?.let { StringUtils.toTitleCase(it, " ") }
+                    ?: throw IllegalArgumentException("Postal code and city are missing.")
                 // Each part sits on its own line: the name, the optional care-of line, the street
                 // lines, then the postal code and city.
                 val deliveryAddress = listOfNotNull(name, customerAdditionalInfo, owl, city).joinToString("\n")
@@ -256,6 +256,23 @@
         }
     }
 
+    /**
+     * Trims one field of the delivery address. A blank field counts as missing and gives null;
+     * whitespace inside the value is kept.
+     */
+    private fun cleanAddressField(field: String?): String? {
+        return field?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the fields that have content after trimming, so a missing or blank field never leaves
+     * its separator behind. Gives null when no field has content.
+     */
+    private fun joinAddressFields(separator: String, vararg fields: String?): String? {
+        val parts = fields.mapNotNull { cleanAddressField(it) }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
     override fun test(e: Any): Boolean {
         val item = e as FilterableItem
         @Suppress("UNCHECKED_CAST")
